ActionLambda.invoke does more than the selected kind needs and says several things twice. Every call looks up a table string that only kinds 21 and 25 use, so a plain remeasure request pays for it too. Kinds 3 and 4, 5 and 6, and 21 and 25 have copied bodies that can drift apart. Kind 0 buries a renderer update in deep nesting and tests the same observer count twice. Rework invoke so that each behaviour is written once and the string is looked up only where used. All thirty shared instances must stay separate objects with their present results.

invoke is a dispatcher: it takes one argument, looks at kind and runs one branch. Before it reaches the switch it calls StringTable.get(3940) and keeps the result in literal. The comment above that line admits that only kinds 21 and 25 pass the string on. Every other kind asks for it and then drops it. These callbacks include remeasure and relayout requests, which probably run often, so a lookup that has nothing to do with them is in the wrong place.

The second weakness is repetition. Kind 4 casts to TreeItem, checks isAttached and calls requestRemeasure(false), and the comment under kind 3 says that kinds 3 and 4 do the same thing. It says the same of kinds 5 and 6 for a relayout. Kinds 21 and 25 also match: the same cast, the same parameter check with the same text, the same onMessage call. Whoever adjusts one of a pair has to remember the other, and nothing but a comment reminds them.

The third is kind 0, by far the longest branch shown here. It nests an attachment test, an active child test, a pending test and two observer tests inside a case inside a switch. The inner test of treeItem.observerCount > 0 repeats the outer one, with only a field read and scheduler.getClass() between them. Neither of those changes the count, so on one thread the inner test cannot come out differently. It only makes a reader wonder when it could.

All three come from the same cause: invoke holds shared work, copied work and detailed work at one level. I want the switch to read as a table of kinds again. That means the string belongs to the branch that uses it, kinds with equal behaviour share a branch, and the renderer update gets a method of its own. It is one rewrite of how invoke is laid out, and the results stay as they are.

For the string, the natural home is the kind 21 branch, as the direct argument of onMessage. Once 25 shares that branch, there is a single place that mentions the table at all. I could store the value in a static field instead, but that would fix it at class initialization and probably change when the table is first touched for everybody. A lookup at the moment of use keeps the value as fresh as it is today and needs no new state.

For the pairs, I stack the case labels. The other obvious route is to make one static instance an alias of its twin, so that ACTION_4 is the same object as ACTION_3. I reject that. The settings router hands 3, 4, 5 and 6 to separate fields, and the serializer code passes 21 and 25 in separate arrays. If anything compares these callbacks by identity or keys a map with them, an alias would merge two entries that are separate today. Stacked labels share the body and leave the objects and their kind values alone.

For kind 0, I put the work in a private static method that takes a NodeRenderer. The attachment and updateLayer(true) tests become an early return, which takes one level of nesting away from everything after them. The negated form has to keep the short circuit: updateLayer must still run only when isAttached is true, since it probably has effects of its own. Writing it as not attached, or else not updated, gives exactly that order.

The observer part becomes a second small method, which the first calls only when observerCount is above zero. It fetches the scheduler, adds the node to pendingNodes, sets queued to true and calls scheduleLayout(null), in today's order. I keep the scheduler.getClass() call as well. It works as a null check, and although the next line would fail on a null scheduler anyway, keeping it means the failure arises at the same expression as before.

The cast to NodeRenderer stays in the switch, so a wrong argument still raises ClassCastException from invoke itself. The order inside the update also matters and does not move. Parent data is invalidated before invalidateLayers, the owner is required only after that, and the rect manager is updated before any queueing. An owner that cannot be found therefore still surfaces after the layers have been invalidated, just as now.

Take kind 4 with an attached TreeItem. Today the call runs StringTable.get(3940), casts, sees isAttached return true, calls requestRemeasure(false) and returns Unit. Afterwards the same node goes through the branch shared with kind 3: the cast, the check, requestRemeasure(false), Unit, and no table lookup. With a detached node, today gives one wasted lookup and Unit, and the new form gives just Unit. Kind 6 follows the same pattern through the branch of kind 5.

Take kind 0 with an attached renderer whose updateLayer(true) returns true, and a node with activeChildCount 2, measurePending false, layoutPending true and observerCount 1. Both forms call requestRemeasure(false), invalidate the parent data and the layers, update the rect manager, add the node once, set queued and schedule one layout. With observerCount 0, both stop after the rect manager. The only differences are that 1 > 0 is tested once instead of twice and that the string is no longer fetched.

Kind 25 needs a closer look because its body moves. Today it casts to OffsetFormatBuilder, checks for null with the text "$this$alternativeParsing" and passes literal to onMessage. The kind 21 branch uses the same cast, the same text and the same call, so an argument sent to 25 gets the same treatment there. What shifts is the moment of the lookup: it now follows the cast and the null check. A null or wrongly typed argument fails without touching the table, with the same exception as before.

That is also the one difference a caller could notice. If StringTable.get counts its calls, loads something on first use or can fail, those effects now appear only for kinds 21 and 25 and only for a valid builder. I think that is what anyone would expect of a layout callback, but whether something leans on an early first lookup still has to be checked. The comment that describes the lookup on every call becomes false, so it goes, and the one beside onMessage states the new arrangement.

Tests should pin the pairs and the renderer path. For kinds 3 to 6, an attached node gets exactly one request of the right sort with false, and a detached node gets none. For kinds 21 and 25, the builder receives what StringTable.get(3940) returns. For kind 0, I would cover a detached renderer, updateLayer returning false, and observer counts of 0 and 1, checking that the node is added once and queued before the layout is scheduled. One more check should assert that ACTION_3 and ACTION_4 are still different objects.

@@ -60,47 +60,11 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The table string is fetched on every call whatever the kind, but only kinds 21 and 25
-        // pass it on.
-        String literal = StringTable.get(3940);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                {
-                    NodeRenderer renderer = (NodeRenderer) p0;
-                    // Work happens only when the renderer is attached and updateLayer(true)
-                    // reports true; otherwise the call just returns Unit.
-                    if (renderer.isAttached() && renderer.updateLayer(true)) {
-                        TreeItem treeItem = renderer.node;
-                        LayoutDelegate delegate = treeItem.layoutDelegate;
-                        // With active children, a pending measure or layout escalates to a
-                        // remeasure request, and parent data is invalidated in either case.
-                        if (delegate.activeChildCount > 0) {
-                            if (delegate.measurePending || delegate.layoutPending) {
-                                treeItem.requestRemeasure(false);
-                            }
-                            delegate.passDelegate.invalidateParentData();
-                        }
-                        treeItem.invalidateLayers();
-                        // requireOwner must find an owner and the cast expects an
-                        // AndroidViewOwner; its rect manager is then updated for this node.
-                        AndroidViewOwner owner = (AndroidViewOwner) OwnerLookup.requireOwner(treeItem);
-                        owner.getRectManager().updateNode(treeItem);
-                        // Nodes with observers are added to the scheduler's pending nodes and
-                        // marked queued before a layout is scheduled; nodes without observers skip
-                        // both steps.
-                        if (treeItem.observerCount > 0) {
-                            BiometricFragmentBinding scheduler = owner.measureDelegate.scheduler;
-                            scheduler.getClass();
-                            if (treeItem.observerCount > 0) {
-                                ((NodeVector) scheduler.pendingNodes).add(treeItem);
-                                treeItem.queued = true;
-                            }
-                            owner.scheduleLayout(null);
-                        }
-                    }
-                    return unit;
-                }
+                updateRendererLayer((NodeRenderer) p0);
+                return unit;
             case 1:
                 {
                     ModifierNodeHolder holder = (ModifierNodeHolder) p0;
@@ -117,6 +81,7 @@
                     return unit;
                 }
             case 3:
+            case 4:
                 {
                     TreeItem node = (TreeItem) p0;
                     // Kinds 3 and 4 both request a remeasure and kinds 5 and 6 a relayout, each
@@ -126,27 +91,12 @@
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    TreeItem node2 = (TreeItem) p0;
-                    if (node2.isAttached()) {
-                        node2.requestRemeasure(false);
-                    }
-                    return unit;
-                }
             case 5:
+            case 6:
                 {
                     TreeItem node3 = (TreeItem) p0;
                     if (node3.isAttached()) {
                         node3.requestRelayout(false);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    TreeItem node4 = (TreeItem) p0;
-                    if (node4.isAttached()) {
-                        node4.requestRelayout(false);
                     }
                     return unit;
                 }
@@ -244,12 +194,13 @@
                     return unit;
                 }
             case 21:
+            case 25:
                 {
                     FormatBuilder alternativeParsing = (OffsetFormatBuilder) p0;
                     Intrinsics.checkNotNullParameter(alternativeParsing, "$this$alternativeParsing");
-                    // Kinds 21 and 25 both hand the table string to onMessage of the
-                    // alternative-parsing builder.
-                    alternativeParsing.onMessage(literal);
+                    // Kinds 21 and 25 are the only ones that look up the table string; it goes to
+                    // onMessage of the alternative-parsing builder.
+                    alternativeParsing.onMessage(StringTable.get(3940));
                     return unit;
                 }
             case 22:
@@ -283,13 +234,6 @@
                     FormatSteps.optional(alternativeParsing2, "", ACTION_23);
                     return unit;
                 }
-            case 25:
-                {
-                    FormatBuilder alternativeParsing3 = (OffsetFormatBuilder) p0;
-                    Intrinsics.checkNotNullParameter(alternativeParsing3, "$this$alternativeParsing");
-                    alternativeParsing3.onMessage(literal);
-                    return unit;
-                }
             case 26:
                 {
                     OffsetFormatBuilder optional3 = (OffsetFormatBuilder) p0;
@@ -330,4 +274,44 @@
                 }
         }
     }
+
+    /**
+     * Work of kind 0: updates the renderer's layer and passes the change on to its node and owner.
+     * Does nothing more unless the renderer is attached and updateLayer(true) reports true.
+     */
+    private static void updateRendererLayer(NodeRenderer renderer) {
+        if (!renderer.isAttached() || !renderer.updateLayer(true)) {
+            return;
+        }
+        TreeItem treeItem = renderer.node;
+        LayoutDelegate delegate = treeItem.layoutDelegate;
+        // With active children, a pending measure or layout escalates to a remeasure request, and
+        // parent data is invalidated in either case.
+        if (delegate.activeChildCount > 0) {
+            if (delegate.measurePending || delegate.layoutPending) {
+                treeItem.requestRemeasure(false);
+            }
+            delegate.passDelegate.invalidateParentData();
+        }
+        treeItem.invalidateLayers();
+        // requireOwner must find an owner and the cast expects an AndroidViewOwner; its rect
+        // manager is then updated for this node.
+        AndroidViewOwner owner = (AndroidViewOwner) OwnerLookup.requireOwner(treeItem);
+        owner.getRectManager().updateNode(treeItem);
+        if (treeItem.observerCount > 0) {
+            queueObservedNode(owner, treeItem);
+        }
+    }
+
+    /**
+     * Adds a node that has observers to the scheduler's pending nodes and marks it queued before a
+     * layout is scheduled.
+     */
+    private static void queueObservedNode(AndroidViewOwner owner, TreeItem treeItem) {
+        BiometricFragmentBinding scheduler = owner.measureDelegate.scheduler;
+        scheduler.getClass();
+        ((NodeVector) scheduler.pendingNodes).add(treeItem);
+        treeItem.queued = true;
+        owner.scheduleLayout(null);
+    }
 }
